The date parsing helpers accept malformed input without complaint. Because the formatters are lenient, a value like 2018-02-30 quietly becomes 2 March. Text after the date or zone is ignored. When parsing does fail, the only trace is a stack trace whose message just repeats the input, with no sign of which format was expected or where it broke. A null string is handled by catching a NullPointerException.

Both helpers should only accept a string that is entirely one valid date of their format. Failures should explain the expected pattern and the failing position. Results for good input must not change, and bad input still gives null or false.

parseDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.SSSZ" in UTC and calls parse(dateStr). It catches ParseException, and also NullPointerException, which is how a null argument ends up returning null. isFutureDate builds a formatter for "yyyy-MM-dd'T'HH:mm:ssz" and calls parse(isoDate). Its catch (Exception e) prints the stack trace and leaves the result false.

Both rely on the one-argument parse(String). That method is lenient by default, so out-of-range fields roll over instead of failing. It also stops once the pattern is satisfied and never checks that the whole string was used. The ParseException it throws on failure has a terse message that names neither the pattern nor where the mismatch happened.

These helpers are used for token expiry: isFutureDate decides whether the access or refresh token in the member store is still valid, and AuthHeaders uses it too. A silently mis-read expiry matters more here than in most parsing. So does a failure whose printed trace says nothing about the format the server was expected to send.

I want one private routine that both helpers share. It takes the already-configured formatter and the input, switches the formatter to non-lenient, and parses with a ParsePosition. It throws a ParseException in three cases. For null input, the message says the input was null and quotes the expected pattern. When parse returns null, the message quotes the input, the error offset from the ParsePosition and the pattern. When the parse stops short of the end of the string, the message quotes the leftover text, the input and the pattern. It gets the pattern from formatter.toPattern(), so the message always matches what the formatter really expects, and neither caller has to repeat its pattern string.

An alternative is to keep the one-argument parse and compare the reformatted date against the input. That would wrongly reject valid inputs whose zone text formats back differently, for example an RFC 822 offset read through the 'z' field. The ParsePosition approach checks exactly what was consumed, so I prefer it.

parseDate then calls the routine inside its existing try and catches only ParseException. Null input now arrives as a ParseException, so the NullPointerException catch goes away and null still returns null. The comment that explains the null case through the NullPointerException becomes false and has to be rewritten. The @return Javadoc also needs to say that out-of-range fields and trailing text now count as badly formatted.

isFutureDate keeps its own null check, so null still returns false without any stack trace. It keeps the broad catch and printStackTrace, so the outward behaviour (false on failure) stays. The difference is that the printed message now explains the failure. Its comment about unparsable input changes to match. The new routine needs ParsePosition, which means one new import.

Examples for parseDate. "2018-02-30 10:00:00.000+0000" today yields 2 March 2018 10:00 UTC; with the change it returns null. "2018-05-01 12:00:00.000+0000xyz" today yields 1 May 2018 12:00 UTC, ignoring "xyz"; with the change it returns null. "2018-05-01 12:00:00.000+0000" gives the same Date under both versions.

Examples for isFutureDate. "2099-01-01T00:00:00+0000junk" today returns true; with the change it returns false and prints a trace saying "junk" follows the date and naming the pattern yyyy-MM-dd'T'HH:mm:ssz. "2018-05-01T12:00:00.000Z" fails under both versions. Today's message is only "Unparseable date" plus the input. The new message also names the pattern and the offset where parsing stopped, 19 here, where the zone should begin.

One edge case: setLenient mutates the formatter it is handed. Both callers create a fresh formatter on every call, so nothing is shared, and the routine's Javadoc says it does this. I clamp a missing error index to 0 so the exception never carries a negative offset. formatDate, formatTimestamp, getCardExpiry and createImageFileName do not parse anything, so they are untouched.

Tests should check the following. A valid string in each format still parses to the same instant. An impossible day, an hour of 24 and trailing text all give null from parseDate and false from isFutureDate. parseDate(null) returns null and isFutureDate(null) returns false. When the routine is reached through isFutureDate, the printed message contains the expected pattern and the reported error offset.

@@ -1,6 +1,7 @@
 package com.altarix.android.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,7 +35,8 @@
    * Parses a date in yyyy-MM-dd HH:mm:ss.SSSZ formatted UTC time.
    *
    * @param dateStr Any valid String of format yyyy-MM-dd HH:mm:ss.SSSZ.
-   * @return null if a null or badly formatted String is given, otherwise the parsed {@link Date}.
+   * @return null if a null or badly formatted String is given, including one with out-of-range
+   *     fields or text after the date, otherwise the parsed {@link Date}.
    */
   public static Date parseDate(String dateStr) {
     Date date = null;
@@ -42,11 +44,10 @@
       SimpleDateFormat dateFormatter =
           new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
       dateFormatter.setTimeZone(DateUtils.UTC_ZONE);
-      // parse(null) throws NullPointerException, which is caught below, so null input returns null
-      // just like a bad format.
-      date = dateFormatter.parse(dateStr);
+      // Null, badly formatted, out-of-range and trailing input all end in a ParseException, so
+      // every such case returns null.
+      date = parseStrict(dateFormatter, dateStr);
     } catch (ParseException ignored) {
-    } catch (NullPointerException ignored) {
     }
     return date;
   }
@@ -56,8 +57,11 @@
     if (isoDate != null) {
       try {
         // This uses a different pattern, with a 'T' separator, whole seconds and a named zone.
-        // Unparsable input prints a stack trace and returns false.
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US).parse(isoDate);
+        // Unparsable input, including out-of-range fields or text after the zone, prints a stack
+        // trace whose message names the expected pattern and the failing offset, and returns
+        // false.
+        Date date = parseStrict(
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US), isoDate);
 
         // A date equal to the current millisecond does not count as future.
         if (System.currentTimeMillis() < date.getTime()) {
@@ -105,4 +109,34 @@
   public static String createImageFileName() {
     return "JPEG_" + formatTimestamp() + "_";
   }
+
+  /**
+   * Parses the whole of {@code dateStr} with {@code formatter}. The formatter is switched to
+   * non-lenient, so out-of-range fields are rejected instead of rolled over, and any text left
+   * after the date is rejected too.
+   *
+   * @throws ParseException with a message naming the expected pattern and the offset at which
+   *     parsing stopped, if {@code dateStr} is null or is not exactly one date of that pattern.
+   */
+  private static Date parseStrict(SimpleDateFormat formatter, String dateStr)
+      throws ParseException {
+    String pattern = formatter.toPattern();
+    if (dateStr == null) {
+      throw new ParseException("Cannot parse a null date, expected pattern " + pattern, 0);
+    }
+    formatter.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(dateStr, position);
+    if (date == null) {
+      int errorIndex = Math.max(position.getErrorIndex(), 0);
+      throw new ParseException("Unparseable date \"" + dateStr + "\" at offset " + errorIndex
+          + ", expected pattern " + pattern, errorIndex);
+    }
+    int end = position.getIndex();
+    if (end != dateStr.length()) {
+      throw new ParseException("Unexpected text \"" + dateStr.substring(end)
+          + "\" after date in \"" + dateStr + "\", expected pattern " + pattern, end);
+    }
+    return date;
+  }
 }
